The category picker shows an arrow icon on every top category row, but nothing ever sets how that arrow looks. A row that is open looks the same as one that is closed. Because rows are recycled, an arrow that was turned on one row can also turn up on another. The arrow should point down when a category is closed and up when it is open, and it should be correct every time a row is shown. Screens that do not want the arrow at all should be able to hide it when they create the adapter.

Today onBindGroupViewHolder sets the title text and copies group.expanded onto holder.expanded, then attaches a CategoryToggleClickListener. CategoryViewHolder looks up dropdownIcon in its constructor, but nothing in the adapter touches it after that. Its visibility and rotation are whatever the layout gives them, or whatever the last code to use that recycled view left behind. The open state lives in the data and on the holder but never reaches the screen, so the arrow tells the user nothing.

The cause is that binding only covers the title. A RecyclerView binds the same holder for different categories as the user scrolls. Any visual state that bind does not set explicitly leaks from one row to the next. The arrow's direction has to be derived from group.expanded on every bind, just as the title is.

I want one method on CategoryViewHolder, bindExpandedState(boolean), that records the state on the holder and turns the arrow to match. The bind method calls it in place of the bare assignment, so holder.expanded still gets exactly the value it gets today. Putting this on the holder rather than inline in the adapter keeps the arrow logic next to the view that owns it. The toggle listener also holds the holder, so it could reuse the method later if it wants the arrow to flip immediately. The direction is a rotation of the same drawable: 0 degrees when closed and 180 degrees when open, kept as two named constants on the adapter. Rotating avoids needing a second drawable resource, and setRotation is plain View API.

The option to hide the arrow goes on the adapter as a final boolean, showDropdownIcon, which the holder reads through its existing owner reference. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the activity that builds the adapter today with a list and a context compiles unchanged and still shows the arrow. I prefer a constructor flag over a mutable setter. A setter would need the adapter to refresh its rows to take effect, and keeping the flag fixed for the adapter's life avoids that question. When the flag is false the arrow is set to View.GONE rather than INVISIBLE, so the title can use the space.

As an example, take a closed category bound into a holder whose arrow was left turned by an open category earlier in the list. Today the new row keeps that 180 degree arrow, and holder.expanded is false, which disagrees with what the user sees. With the change, bindExpandedState(false) sets rotation to 0 and visibility to VISIBLE, so the arrow points down. For an open category built with new CategoryAdapter(list, context, false), today the arrow shows in its layout default position. With the change it is GONE, while holder.expanded is still true and the row still opens and closes on tap.

Edge cases are few. The rotation is set on every bind, including when the flag hides the icon, so a row is correct whenever it is shown. isExpandable on CategoryViewHolder still returns false, and I leave it alone because this change is about presentation, not about how ExpandableAdapter treats the row. CategoryToggleClickListener probably flips the group's expanded flag and triggers a rebind. If so, the arrow follows automatically through the new bind. Whether it also rotates the icon itself still has to be checked; if it does, it should use the same 180 degree convention so the two do not fight.

Nothing else has to change. The new method and constants live in this class, the extra constructor is additive, and child rows and CatalogueClickListener are untouched. The class comments still hold.

A test should bind a group holder with expanded false and then true, and assert that dropdownIcon's rotation is 0 and then 180 and that holder.expanded matches each time. It should bind a holder from an adapter built with the flag false and assert the icon is GONE. It should also confirm that the two-argument constructor leaves the icon VISIBLE.

@@ -24,11 +24,25 @@
 
     public LayoutInflater inflater;
     public Context context;
+    // whether group rows show the dropdown arrow next to their title
+    public final boolean showDropdownIcon;
+
+    // arrow rotation in degrees for a closed and an open category
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
 
     public CategoryAdapter(List<CategoryItem> categories, Context context) {
+        this(categories, context, true);
+    }
+
+    /**
+     * @param showDropdownIcon false hides the arrow on every group row
+     */
+    public CategoryAdapter(List<CategoryItem> categories, Context context, boolean showDropdownIcon) {
         super(categories);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showDropdownIcon = showDropdownIcon;
     }
 
     @Override
@@ -44,7 +58,7 @@
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int position, CategoryItem group) {
         holder.titleText.setText(group.title);
-        holder.expanded = group.expanded;
+        holder.bindExpandedState(group.expanded);
         holder.itemView.setOnClickListener(new CategoryToggleClickListener(holder));
     }
 
@@ -73,6 +87,16 @@
             this.titleText = v.findViewById(R.id.tvtopCategoriesText);
             this.dropdownIcon = v.findViewById(R.id.ivtopCategoriesdropDownButton);
         }
+
+        /**
+         * Records the open state and turns the arrow to match it: pointing down when closed and
+         * up when open. The arrow is hidden when the adapter was created without it.
+         */
+        public void bindExpandedState(boolean expanded) {
+            this.expanded = expanded;
+            dropdownIcon.setVisibility(owner.showDropdownIcon ? View.VISIBLE : View.GONE);
+            dropdownIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
     }
 
     /**
